Deciding whether to show the new-user guide reads the preference store on every call, and list adapters ask for it from `getItemCount`, so the same lookup repeats throughout layout and scrolling. The answer should come from the store at most once per process. A change made through `setShowNewUserGuide` must still be stored on every call and be seen by the next check, whichever thread makes it.

`shouldShowNewUserGuide` is a single `tray.getBoolean` on `NEW_USER_GUIDE_KEY` with the result negated, so every call goes to the store. Both `HomePresenter` and `ShelfHeaderAdapter` call it inside their item count, which a list asks for many times during layout and scrolling, most likely on the main thread. A Tray lookup probably goes through a content provider and a database, so it costs far more than a field read, and the flag rarely changes.

The class already has a remedy for this: nullable fields on the `GuideStorage` instance, where null means not yet loaded. I add `cachedShowNewUserGuide` alongside them. Having each adapter remember the flag would spread the state over several places and leave each copy stale once the guide is dismissed. The invitation and continue-detect flags stay uncached, because their callers look like one-off screen setup rather than per-item work. The field holds the answer callers want, whether to show the guide, while the stored boolean keeps its inverted "has shown" meaning, so saved data is unaffected.

One thing needs more care than a plain null check. `BookShelfData` also calls `setShowNewUserGuide(false)`, possibly from a background thread. Without a lock, a reader could fetch the old value, the writer could store the new one and update the field, and the reader could then overwrite the field with the old answer. The guide would keep showing until the process ends, whereas today the next read corrects itself. So the first load and the setter both synchronize on `store`, and the load checks the field again once it holds the lock. The field is `@Volatile`, so once it is filled, readers return without locking and still see a write from another thread.

Take a fresh install, where the key is absent. Today `getBoolean` gives false and the method returns true, and ten calls make ten lookups. With the field, the first call does the lookup and returns true, and the other nine return true from memory. After `setShowNewUserGuide(false)` the store holds true under the key in both cases. The next check returns false today after another lookup, and with the field it returns false without one. The setter keeps writing unconditionally, so a repeated call still reaches the store.

The cost is that a write made by another process, or directly to the key, is no longer noticed after the first load. The flags that are already cached accept the same limit, but it should be checked that nothing outside this class writes the key. The comments that describe which flags are cached, and how many fields the instance holds, have to follow. A test should pin down that setting true and then false is reflected by the very next check each time, and that repeated checks perform only one store read.

@@ -1,10 +1,10 @@
 /*
  * Keeps one-off guide flags in Tray AppPreferences and builds versioned web URIs for the guide
- * pages. The read-guide, deleted-guide and visited flags are cached in nullable fields on a lazily
- * created singleton, so the store is read once per process; their setters write the store and
- * update that cache. The invitation, new-user and continue-detect flags are read from the store on
- * every call and stored inverted, as "has shown" booleans. The two book guide flags are stored as
- * version ints and compared against BOOK_GUIDE_VERSION.
+ * pages. The read-guide, deleted-guide, visited and new-user flags are cached in nullable fields on
+ * a lazily created singleton, so the store is read once per process; their setters write the store
+ * and update that cache. The invitation and continue-detect flags are read from the store on every
+ * call. Those two and the new-user flag are stored inverted, as "has shown" booleans. The two book
+ * guide flags are stored as version ints and compared against BOOK_GUIDE_VERSION.
  */
 package sh.tyy.dalvotia.storage
 
@@ -39,7 +39,7 @@
 		private const val CLOCK_IN_CALENDAR_GUIDE_VERSION = 1
 
 		/**
-		 * The instance holds only the three cache fields and is created on first access through
+		 * The instance holds only the cache fields and is created on first access through
 		 * store.
 		 */
 		private val instanceLazy = lazy { GuideStorage() }
@@ -115,7 +115,14 @@
 		}
 
 		fun shouldShowNewUserGuide(): Boolean {
-			return !tray.getBoolean(NEW_USER_GUIDE_KEY, false)
+			// List adapters call this from getItemCount, so the loaded case takes no lock.
+			store.cachedShowNewUserGuide?.let { return it }
+			return synchronized(store) {
+				store.cachedShowNewUserGuide
+					?: (!tray.getBoolean(NEW_USER_GUIDE_KEY, false)).also {
+						store.cachedShowNewUserGuide = it
+					}
+			}
 		}
 
 		fun hasVisitedDomo(): Boolean {
@@ -157,8 +164,13 @@
 		}
 
 		fun setShowNewUserGuide(value: Boolean) {
-			// Writes on every call, with no comparison against the current value.
-			tray.put(NEW_USER_GUIDE_KEY, !value)
+			// Shares the lock with the first load, so a load in progress cannot put an old value
+			// back into the cache.
+			synchronized(store) {
+				// Writes on every call, with no comparison against the current value.
+				tray.put(NEW_USER_GUIDE_KEY, !value)
+				store.cachedShowNewUserGuide = value
+			}
 		}
 
 		fun setVisitedDomo(value: Boolean) {
@@ -176,4 +188,11 @@
 	private var cachedVisitedDomo: Boolean? = null
 	private var cachedDeletedGuide: Boolean? = null
 	private var cachedReadGuide: Boolean? = null
+
+	/**
+	 * Holds whether to show the guide, the inverse of the stored boolean. Volatile because it is
+	 * read without the lock that guards its writes.
+	 */
+	@Volatile
+	private var cachedShowNewUserGuide: Boolean? = null
 }
